Double values sent to a tracker tile appear with every digit Java prints, so an average can fill a tile with 3.3333333333333335. Let callers choose how many decimals a tile shows, always with a point as separator. Existing calls must display exactly what they do today.

The numeric setValue overloads all convert with String.valueOf, as their comment says, with 2.5 becoming "2.5" as its example. That is fine for counts, but for a double it means the tile gets whatever digits the binary value happens to need. 10.0 / 3 arrives as "3.3333333333333335", and a large figure such as 12345678.9 arrives as "1.23456789E7". Neither suits a small tile, and the only way round it is for each caller to format the text and pass a String.

I want the precision to be an argument next to the value, because the right number of decimals depends on the quantity and only the caller knows it. Changing the existing conversion to a fixed precision would be shorter, but it would alter the text of every tile already fed with a double. ViewHelper.setAdapterValues takes this adapter and a tracker, and probably relies on those overloads, so they stay as they are. The new method ends in the String version of setValue, so the text is handled like any other tile value.

The separator needs a decision. String.format without a locale follows the device, so one tile could read "2,50" while its neighbour, filled through String.valueOf, reads "2.5". I pass Locale.US to keep the point everywhere, which needs the Locale import. The comment on the numeric overloads also has to be narrowed to the two-argument ones, since the new method does not use String.valueOf.

With two decimals, 10.0 / 3 gives "3.33", 2.5 gives "2.50" and 12345678.9 gives "12345678.90". Zero decimals gives no separator at all, so 3.2 becomes "3". NaN still comes out as "NaN", as it does from String.valueOf. A negative count makes an invalid format string and throws an IllegalArgumentException subclass; I leave that to surface, because it is a caller mistake. A test should pin these texts, run one case under a default locale that uses a decimal comma, and check that the two-argument call with 2.5 still yields "2.5".

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 
 public class TrackerAdapter extends com.lorvidor.android.corelibrary.tracker.ui.TrackerAdapter {
 
@@ -95,7 +96,20 @@
   }
 
   /**
-   * The numeric overloads convert with String.valueOf, so 3 becomes "3" and 2.5 becomes "2.5".
+   * Shows the value rounded to a fixed number of decimals, so 2.5 with two decimals becomes "2.50".
+   * The separator is always a point, to match the tiles filled by the other numeric overloads.
+   *
+   * @param type the tile to update
+   * @param value the number to show
+   * @param decimals the number of digits after the point, zero or more
+   */
+  public void setValue(final TrackerEnumTiles type, final double value, final int decimals) {
+    setValue(type, String.format(Locale.US, "%." + decimals + "f", value));
+  }
+
+  /**
+   * The two-argument numeric overloads convert with String.valueOf, so 3 becomes "3" and 2.5
+   * becomes "2.5".
    */
   public void setValue(final TrackerEnumTiles type, final int value) {
     setValue(type, String.valueOf(value));
